The test base waits for the SDK's replies for a fixed ten seconds, and when a wait runs out it fails with nothing but "timed out". On a slow or busy machine the limit can be too short, and there is no way to raise it short of editing the base class. When a wait does fail, the message does not say which condition was being awaited or for how long. Please make the wait limit adjustable for a whole run with the system property `dorrevik.test.wait` and for a single call. A timeout failure should name what was awaited and the limit that applied.

Today `waitFor` takes a `Callable<Boolean>` and computes its deadline as `System.currentTimeMillis() + 10000`. It then spins: it calls the condition, asserts that the deadline has not passed, sleeps 20 ms and idles the main looper. `settle` is a `waitFor` whose condition is "no live thread named dorrevik-http", followed by one more idle of the main looper. So every wait in the suite, including each `settle`, has the same hard ten-second ceiling. Every failure produces the same assertion text, "timed out".

That causes two problems. The first is that the ten seconds cannot be changed. The SDK's requests go to the local `SdkServer` on real threads, and the main looper only advances when `waitFor` idles it. How long a wait takes therefore depends on the machine and its load, not on the test. The payment and login tests and the polling service test probably carry the heaviest request chains. A slow machine could time them out although nothing is wrong. The only way to give them more room now is to change the literal in the base class, which then changes it for everyone.

The second problem is the message. Several test classes call `waitFor` with anonymous callables, and `settle` calls it internally. A failure that reads "timed out" does not tell me whether a login reply, a payment callback or the http threads were stuck. It also does not say how long the test waited, so I cannot tell whether the limit was simply too tight.

I want the limit adjustable at two levels. For a whole run, a `public static final long WAIT_MILLIS` reads the system property `dorrevik.test.wait` through `Long.getLong`, with a default of 10000. `Long.getLong` returns the default both when the property is absent and when it does not parse, so a malformed value quietly keeps ten seconds instead of breaking class loading. For a single call, a new `waitFor(String description, long timeoutMillis, Callable<Boolean> condition)` takes the limit explicitly, and `settle(long timeoutMillis)` does the same for settling. A `waitFor(String, Callable)` in between lets a test name its condition while keeping the run-wide limit.

Another way would be to make the timeout a mutable static that tests assign before waiting. But that leaks between test methods unless `destroySdk` resets it, and it hides the limit from the call site. Passing the limit as an argument keeps it local and needs no cleanup. The system property covers the other case, where a whole run on a slow agent needs more room without touching any test.

The existing one-argument `waitFor(Callable)` and `settle()` stay, and every current caller keeps compiling. They delegate with `WAIT_MILLIS`, so with the property unset they wait exactly as long as before. The waiting loop itself does not change: the same 20 ms sleep, the same order of condition, assert, sleep and idle, and the same final idle in `settle`. The one thing a caller notices is the failure text. It becomes "timed out after N ms waiting for D". It still starts with "timed out", so anyone scanning output for that phrase still finds it. The javadoc that says "for at most ten seconds" is no longer true once the property exists, so it has to name the configurable limit instead.

For the description in the plain `waitFor(Callable)` case I use the neutral word "condition". Existing callers pass no name and I have no better one to give them. In `settle` the description is "open dorrevik-http requests to finish", which names the thread it actually polls for. So a stuck `settle` becomes clearly different from a stuck custom condition.

Take a condition that never becomes true, run without the property. Today the loop gives up after about 10000 ms with "timed out". With the change it gives up at the same point with "timed out after 10000 ms waiting for condition". Now the same run with `-Ddorrevik.test.wait=30000`: the deadline moves to 30000 ms and the message says so. A payment test calling `settle(60000)` while an http thread hangs would fail after about 60000 ms with "timed out after 60000 ms waiting for open dorrevik-http requests to finish".

There are some edge cases. A zero or negative `timeoutMillis` puts the deadline at or before now. If the condition already holds, the loop never runs and the wait passes. If it does not hold, the very first assertion fails. That is a reasonable reading of "no time allowed", so I will not reject such values. A large value only delays a failure that would happen anyway. The property is read once, when the class is loaded, so it has to be set on the test JVM before any test class loads. How the build passes it through probably still has to be checked, but the default means nothing breaks if it does not.

To pin this down, a small test could call `waitFor("never", 50, ...)` with a callable that returns false. It would expect an `AssertionError` whose message contains "50 ms" and "never", and that arrives well before ten seconds. A second test could call `settle(0)` with no http threads running and expect it to return at once. Together they show the explicit limit is used and an already-true condition needs no time.

@@ -26,6 +26,11 @@
 	public static final String APP_ID = "a200";
 	public static final String APP_KEY = "k300";
 	protected static SdkServer server;
+	/**
+	 * How long waitFor and settle run the main looper before failing, in milliseconds. Set the system
+	 * property dorrevik.test.wait to give a whole run more (or less) time; the default is ten seconds.
+	 */
+	public static final long WAIT_MILLIS = Long.getLong("dorrevik.test.wait", 10000L);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -67,19 +72,39 @@
 		return account;
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/** Runs the main looper until the condition holds, for at most WAIT_MILLIS. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the described condition holds, for at most WAIT_MILLIS. */
+	protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		waitFor(description, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the described condition holds, for at most the given time.
+	 * On timeout the failure names the condition and the limit that applied.
+	 */
+	protected static void waitFor(String description, long timeoutMillis, Callable<Boolean> condition)
+			throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + timeoutMillis + " ms waiting for " + description,
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** Waits until every request is answered and its callback has run. */
+	/** Waits, for at most WAIT_MILLIS, until every request is answered and its callback has run. */
 	protected static void settle() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		settle(WAIT_MILLIS);
+	}
+
+	/** Waits, for at most the given time, until every request is answered and its callback has run. */
+	protected static void settle(long timeoutMillis) throws Exception {
+		waitFor("open dorrevik-http requests to finish", timeoutMillis, new Callable<Boolean>() {
 			public Boolean call() {
 				for (Thread t : Thread.getAllStackTraces().keySet()) {
 					if ("dorrevik-http".equals(t.getName()) && t.isAlive()) {
